The avatar database always falls back to destructive migration. Any stored database with no migration path to the current version is silently dropped and recreated empty. That includes a downgrade from a newer build and a future version bump that forgets its migration. Users' collections, collection images, messages and search history vanish without any signal, and a missing migration goes unnoticed in development. We want a way to turn the destructive fallback off, chosen once at startup before the database is first built, so such a case fails loudly instead. The default must stay as it is today.

Today getInstance builds the shared database under dbLock with a fixed builder chain. It always calls fallbackToDestructiveMigration, then registers the twelve migrations from migration1To2 to migration12To13, then calls build. Nothing in that chain can be configured. Room uses the migrations whenever a path exists. When none does, the unconditional fallback means Room drops every table and recreates the schema at version 13. The header comment says the same thing: "Destructive fallback is also enabled … instead of failing to open."

That fallback is reasonable for cached server data such as categories, tool info or hot searches. It is not harmless for the tables that hold local user state. avatar_collection and avatar_collection_image hold the user's saved images, avatar_user_message holds messages, and avatar_search_history holds past searches. A gap in the chain loses that data with no error. The gap can come from a later version bump without its migration, or from a file written by a newer build, since Room's destructive fallback also covers downgrades. In a debug build I would rather see the failure than an empty screen.

The fix is a single switch read when the builder runs. The file already has one piece of setup that must happen before the first getInstance: appContext, a public static field. So a static setting fits the existing pattern. I make the flag a private boolean, destructiveFallbackEnabled, defaulting to true, and expose it through setDestructiveFallbackEnabled. I do not make it a public field like appContext because a setter can take dbLock and check instance. Flipping the flag after the database is built has no effect, and the setter throws IllegalStateException in that case instead of silently accepting a value that is ignored.

I considered a boolean parameter on getInstance, but that changes every call site. It would also be ignored on every call after the first, which is misleading for a shared singleton. Callers across the program use the no-argument getInstance, and one Kotlin site reads AppDataBase.instance directly. Both keep working unchanged because the signature and the public field stay as they are.

In getInstance the chain becomes a RoomDatabase.Builder<AppDataBase> local. RoomDatabase is already imported, so no import is needed. fallbackToDestructiveMigration is called only when the flag is true. Room's builder methods mutate the builder and return it, so calling it as a statement is enough. The addMigrations list and the "avatar.db" name stay exactly as they are, and the if gets braces because it now guards several statements. The null check and the build still sit inside the same synchronized block, so the comment about building only one database object stays true. The version-10 example in that comment is also unaffected, because a path from 10 exists either way.

Here are two examples. A database stored at version 10 runs migration10To11, migration11To12 and migration12To13 under both the old and the new lines, whatever the flag says, because the path exists. A database stored at version 14, left by a newer build, behaves differently. Under the present lines, and with the default true, Room drops all twenty tables and recreates them empty at 13. With the flag set to false, the builder has no fallback, so Room throws an IllegalStateException about the missing migration when it opens the database, and the file keeps its rows. Room opens lazily, so that exception probably surfaces on the first DAO query rather than inside build. Callers that opt out have to be ready for it there.

On edge cases, the setter must be called before anything touches getInstance. That means early in application startup next to where appContext is assigned, probably before StartupTask's avatarCollectionDao().deleteAll() runs. A second call before the build simply overwrites the value. Reads and writes of the flag both happen under dbLock, so it needs no volatile. The header comment has to change, because it currently states the fallback is simply enabled. I reword it to say it is enabled by default and can be turned off before the first getInstance call.

A test should pin down three things. With the default, a database whose stored version has no path still opens empty. After setDestructiveFallbackEnabled(false), the same database throws on first access and its rows remain. Calling the setter once getInstance has returned throws IllegalStateException and leaves the existing instance untouched.

@@ -3,8 +3,9 @@
  * abstract getters that Room implements, and keeps one shared instance. getInstance builds that
  * instance lazily under dbLock from appContext. It registers twelve migrations that each raise the
  * schema by one version, so a database stored at any version from 1 to 12 is upgraded step by step
- * to 13. Destructive fallback is also enabled, so a database with no migration path to 13 has its
- * tables dropped and recreated instead of failing to open.
+ * to 13. Destructive fallback is enabled by default, so a database with no migration path to 13 has
+ * its tables dropped and recreated instead of failing to open. Turning it off before the first
+ * getInstance call makes such a database fail to open instead, keeping its stored rows on disk.
  */
 package com.priderix.avatar.core.repo.dao;
 
@@ -100,6 +101,12 @@
     // Null until getInstance first builds it, then returned by every later call.
     public static AppDataBase instance;
 
+    // Whether the builder gets fallbackToDestructiveMigration. True keeps the behaviour of wiping a
+    // database that has no migration path to the current version; false makes Room throw on open
+    // instead, so user data such as collections and messages is not silently dropped. Read and
+    // written only under dbLock.
+    private static boolean destructiveFallbackEnabled = true;
+
     // Room's generated subclass implements each abstract accessor and returns a DAO that runs
     // against this database.
     public abstract CategoryDao getCategoryDao();
@@ -255,6 +262,18 @@
             db.execSQL("CREATE TABLE IF NOT EXISTS 'avatar_best_user' ('id' INTEGER PRIMARY KEY, 'best_date' TEXT, 'week' TEXT, 'month' TEXT)");
         }
     };
+
+    // Chooses whether a database without a migration path to the current version is recreated
+    // empty (true, the default) or fails to open (false). Must be called before the first
+    // getInstance call, because the choice is applied when the builder runs; a later call throws
+    // rather than being silently ignored.
+    public static void setDestructiveFallbackEnabled(boolean enabled) {
+        synchronized (dbLock) {
+            if (instance != null)
+                throw new IllegalStateException("AppDataBase is already built; set the destructive fallback before the first getInstance call");
+            destructiveFallbackEnabled = enabled;
+        }
+    }
 
     // Returns the database held in the static field, so all callers share this object and its
     // DAOs.
@@ -264,13 +283,17 @@
             // created, backed by the file avatar.db. For example, a database stored at version 10
             // runs migration10To11, migration11To12 and migration12To13 in that order before its
             // first query.
-            if (instance == null)
-                instance = Room.databaseBuilder(appContext, AppDataBase.class, "avatar.db")
-                        .fallbackToDestructiveMigration()
+            if (instance == null) {
+                RoomDatabase.Builder<AppDataBase> builder = Room.databaseBuilder(appContext, AppDataBase.class, "avatar.db");
+                // Skipped when turned off, so a missing migration path fails instead of wiping data.
+                if (destructiveFallbackEnabled)
+                    builder.fallbackToDestructiveMigration();
+                instance = builder
                         .addMigrations(migration1To2, migration2To3, migration3To4, migration4To5,
                                 migration5To6, migration6To7, migration7To8, migration8To9, migration9To10, migration10To11, migration11To12,
                                 migration12To13)
                         .build();
+            }
             // Later calls skip the build and return the cached object.
             return instance;
         }
